Once a settings request is made in sandbox mode, the shared settings URL is overwritten and every later request goes to the sandbox server, even after sandbox mode is turned off. The server chosen should follow the current mode on each request, as the cache path already does.

In loadSettingFromServer the sandbox check assigns the sandbox address straight into the static settingsUrl field. Nothing ever assigns the normal address back. The first request made with getSessionId() returning "true" therefore switches the target for the rest of the process. getCachePath, by contrast, checks the same flag on every call and picks the Sandbox or normal folder each time. After the mode is switched off, a response can come from the sandbox server while saveCache writes it into the normal-mode cache. That mixes sandbox settings into the regular cache.

I could add an else branch that writes the normal address back into the field. That would still leave a shared static value that changes with each call, and the default would have to be written out twice. It is simpler to make settingsUrl a final constant for normal mode and choose the base address in a local variable inside loadSettingFromServer. The field stays private with the same name, so nothing outside the method changes. The sandbox address stays the same literal in the same place. The query built by buildQuery and its signature are untouched.

Take a session value of "true" on the first call and "false" on a later one. Today the first request goes to the sandbox address plus the query. The later request goes there as well, because the field still holds the sandbox address. With the new lines the first request is unchanged and the later one goes to the normal address plus the query. If the mode never changes, every request goes exactly where it goes today. The comment on the field describes the reassignment, so it has to be rewritten. The comment about buildQuery returning an empty string still holds, because only the variable it is appended to changes.

A test should turn sandbox mode on, call loadSettingFromServer, turn it off, and call it again. It should then check that the second queued request's URL starts with the normal address. The method is synchronized and now only reads the constant, so concurrent calls cannot see a half-switched URL.

@@ -54,10 +54,10 @@
     private String configName = "Default";
 
     /**
-     * Static and shared. loadSettingFromServer replaces it with the sandbox URL when sandbox mode
-     * is on.
-     */
-    private static String settingsUrl = "http://settings.example/as/s";
+     * Server URL for normal mode. It is never reassigned; loadSettingFromServer uses the sandbox
+     * URL instead, for that request only, while sandbox mode is on.
+     */
+    private static final String settingsUrl = "http://settings.example/as/s";
 
     private SettingManager(String name) {
         this.configName = name;
@@ -73,12 +73,15 @@
     @Override
     public synchronized void loadSettingFromServer() {
         String sessionId = AnalyseConfig.getSessionId();
+        // Chosen on each call, like getCachePath, so turning sandbox mode off later sends
+        // requests to the normal server again.
+        String baseUrl = settingsUrl;
         if ("true".equals(sessionId)) {
-            settingsUrl = "http://sandbox.settings.example/as/s";
+            baseUrl = "http://sandbox.settings.example/as/s";
         }
         // buildQuery returns an empty string if building the parameters throws, and the request
         // then goes to the bare URL.
-        String url = settingsUrl + this.buildQuery();
+        String url = baseUrl + this.buildQuery();
         CCLog.d("get setting from " + url);
         RequestQueue.getInstance().addRequest(new HttpRequest(url),
                 new ResponseCallback() {
